The role object already reads the chat section's invite-by-email privilege from the server payload, but nothing outside the class can ever see it, so that value is parsed and then thrown away. Separately, every privilege can only be checked through its own hard-coded method. A screen that decides at runtime which privilege gates an action needs its own long mapping to those methods. Callers need to read the invite-by-email privilege, and they need one way to ask about any privilege chosen at runtime. Each answer must match what the existing query methods return.

UserRole is an immutable snapshot of what the current user may do. from() splits the server payload into chat, meet, relation, file, routing and contact sections and reads each flag with a per-flag fallback. The results are stored in small private holder classes, and one public boolean method per privilege returns a single holder field. Callers work through those methods one by one. The permission manager calls canCreateConversation(), canCreateTodo(), canAddFile(), canCreateSign(), canDownloadAndShareMeetRecord() and many others, each written out by name.

There is a real gap in the chat section. The comment in from() says invite by email is read with a fallback of false, and ConversationPrivilege holds a canInviteByEmail field. No public method returns that field, though. Its neighbours canCreate, canInviteFromContact, canSendMessage, showReadReceipt and canOwnerRemoveMember each have a getter. The server can send "can_invite_by_email" and the role keeps the value, but the app cannot act on it. The only place it shows up is the holder's debug string. That looks like an oversight rather than a choice, because every other chat field is exposed.

The second need comes from how the class is consumed. Every check is a separate method, so code that picks a privilege from data has to carry its own switch or map from some identifier to these methods. One example is a menu built from a list of actions, each tagged with the privilege it needs. Every such caller would duplicate the same mapping, and each copy can drift when a flag is added here. The class already knows the complete set of its privileges, so it is the natural owner of the mapping.

I plan to add a public nested enum with one constant per privilege query. I group the constants by payload section with short section comments, so the list reads like the holders: chat, meet, relation, file, routing, contact. Next to it I add a public isAllowed method that takes one constant and switches to the matching existing query method. I also add the missing canInviteByEmail() getter, so invite-by-email has a named query like the rest and its enum constant has something to delegate to.

Someone could ask why the switch calls the public methods instead of reading holder fields directly. Delegating guarantees that isAllowed(X) and the named method can never disagree. If one of those methods later combines two flags or adds a condition, the generic path picks that up for free. Reading fields would duplicate knowledge of which holder backs which query. canShareFile() already shows how easily that goes wrong: it reads the meet holder, not the file holder. For that reason I name its constant SHARE_FILE_IN_MEET, not something that would suggest the file section.

Two other designs are plausible and I reject both. One would keep the raw JsonResponseData and answer queries by server key. That would expose payload key names as public API and bypass the per-flag fallbacks that from() carefully applies. For example, "can_share_publiclink" falls back to false and "can_create_sign" falls back to the isDefault argument, and a raw lookup would have to duplicate those rules or get them wrong. The other would give each enum constant an abstract method implemented per constant. That works, but it needs about three lines per constant where a switch needs two, and it reads less like the rest of this plain, field-oriented class.

The enum leaves out isDefault(), showTimeline() and showDashboard(). Those describe the role and its layout template, not permissions to perform an action. Putting them into a "privilege" lookup would blur what the type means. Every can-style or is-shown method that reports a permission gets a constant, and isReadReceiptShown() maps to SHOW_READ_RECEIPT. canShareExternally() and canShareInternally() keep their getter names as SHARE_EXTERNALLY and SHARE_INTERNALLY, not the payload key names, so the enum mirrors the public API.

In the switch, every constant has its own case, and each case returns the corresponding method. Java does not accept a method that ends on an exhaustive enum switch without a return, so the switch needs a terminating branch. I add a default that throws IllegalArgumentException naming the constant. It cannot be reached while the enum and the switch agree. It turns a forgotten case after a future addition into a loud failure instead of a silent false. A null argument fails with a NullPointerException from the switch itself. I mark the parameter @NonNull, which the file already imports and uses on readBool, so the contract is stated rather than guarded.

Now the examples. Take from(null, false). Today canCreateConversation() is false, canSendChatMessage() is true, showDashboard() is true, and the invite-by-email value is false with no way to read it. Afterwards the same role gives isAllowed(Privilege.CREATE_CONVERSATION) false, isAllowed(Privilege.SEND_CHAT_MESSAGE) true, and both canInviteByEmail() and isAllowed(Privilege.INVITE_BY_EMAIL) false. The last comes from the false fallback named in the from() comment.

Now take a payload whose chat section is {"can_invite_by_email": true} and isDefault true. Today from() stores true in the holder, and that true only appears in the toString output. Afterwards canInviteByEmail() returns true, probably as long as boolValueWithKey reads the JSON boolean as expected, which readBool already relies on for every other flag. isAllowed(Privilege.INVITE_BY_EMAIL) returns the same value.

Nothing existing changes behaviour. from() is untouched, so every fallback, the template handling and the is_default reading stay as they are. All current query methods keep their names and bodies, so every call the permission manager makes compiles and returns exactly what it does today. The additions are purely new public members. No payload key is added or renamed, and nothing the server sends or the app stores is affected.

Some comments need care. The file header says most query methods return one field of one holder. That stays true, and I extend it with a sentence saying each query is also reachable through one enum constant. The chat comment in from() should point out that the invite-by-email flag is now reported by its own getter, so the next reader does not think it is unused. I write the new getter's inline comment in the same style as its neighbours, naming the backing key and its fallback.

A unit test should pin the agreement between the two paths. For a few distinct payloads, including from(null, true), from(null, false), and a payload that sets some flags to the opposite of their fallbacks, it should loop over Privilege.values() and assert that isAllowed returns the same value as the matching named method. That also catches the default branch if a constant is ever added without a case. A focused test should check canInviteByEmail() on its own: false with no chat section, true when the chat section sets the key true, and false when the key is present and false, since readBool uses a present value even when it is false. One more test should confirm that SHARE_FILE_IN_MEET follows the meet section's "can_share_file" and not any file-section key.

Finally, the enum is declared inside UserRole, so callers refer to it as UserRole.Privilege. That keeps it next to the data it describes and avoids adding a file. The permission manager can keep its current direct calls and later switch to the generic query where that makes its code simpler.

@@ -4,7 +4,9 @@
  * and contact sections. It substitutes one empty object for any section that is absent, then reads
  * each flag through readBool, which falls back to a per-flag default when the key is missing. Some
  * defaults follow the isDefault argument and others are fixed at true or false. The nested holder
- * classes only carry the values, and most query methods return one field of one holder.
+ * classes only carry the values, and most query methods return one field of one holder. Every
+ * permission query is also named by a Privilege constant, so isAllowed() can answer a privilege
+ * chosen at runtime with exactly the value its named method returns.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,6 +19,31 @@
 import org.json.JSONObject;
 
 public final class UserRole {
+    /**
+     * Names each permission query of this class so callers can check one chosen at runtime through
+     * isAllowed(Privilege). Every constant maps to exactly one boolean query method below.
+     */
+    public enum Privilege {
+        // chat
+        CREATE_CONVERSATION, INVITE_CONTACT_FROM_CONVERSATION, INVITE_BY_EMAIL,
+        OWNER_REMOVE_MEMBER, SEND_CHAT_MESSAGE, SHOW_READ_RECEIPT,
+        // meet
+        START_MEET, SCHEDULE_MEET, SHARE_SCREEN, TURN_ON_CAMERA, SHARE_FILE_IN_MEET,
+        DOWNLOAD_AND_SHARE_MEET_RECORD,
+        // relation
+        CREATE_RELATION,
+        // file
+        ADD_FILE, RENAME_FILE, MOVE_FILE, CREATE_CLIP, SHARE_EXTERNALLY, SHARE_INTERNALLY,
+        CREATE_FOLDER, CREATE_NOTE, CREATE_LOCATION, DOWNLOAD_FILE, CREATE_SIGN, SIGN_FILE,
+        CREATE_WHITEBOARD, CREATE_TODO, CREATE_APPROVAL, CREATE_ACKNOWLEDGE,
+        CREATE_FILE_REQUEST, CREATE_MEET_REQUEST, CREATE_FORM, CREATE_PDF_FORM,
+        CREATE_LAUNCH_WEB_APP, ADD_SPOT_COMMENT,
+        // routing
+        ACCEPT_ACD,
+        // contact
+        ACCESS_BUSINESS_DIRECTORY, VIEW_ALL_CLIENTS
+    }
+
     /**
      * Read from the payload's own "is_default" key, which is true when absent, not copied from the
      * isDefault argument of from(). That argument only picks fallback values, so the two can
@@ -66,6 +93,12 @@
         return conversationPrivilege.canInviteFromContact;
     }
 
+    public boolean canInviteByEmail() {
+        // Backed by "can_invite_by_email" in the chat section, which falls back to false when
+        // absent.
+        return conversationPrivilege.canInviteByEmail;
+    }
+
     public boolean canOwnerRemoveMember() {
         return conversationPrivilege.canOwnerRemoveMember;
     }
@@ -210,6 +243,93 @@
     public boolean canViewAllClients() { return contactPrivilege.canViewAllClients; }
 
     public boolean canDownloadAndShareMeetRecord() { return meetPrivilege.canDownloadAndShareMeetRecord; }
+
+    /**
+     * Answers the query named by privilege, returning exactly what the matching method returns,
+     * e.g. isAllowed(Privilege.CREATE_TODO) equals canCreateTodo().
+     */
+    public boolean isAllowed(@NonNull Privilege privilege) {
+        switch (privilege) {
+            case CREATE_CONVERSATION:
+                return canCreateConversation();
+            case INVITE_CONTACT_FROM_CONVERSATION:
+                return canInviteContactFromConversation();
+            case INVITE_BY_EMAIL:
+                return canInviteByEmail();
+            case OWNER_REMOVE_MEMBER:
+                return canOwnerRemoveMember();
+            case SEND_CHAT_MESSAGE:
+                return canSendChatMessage();
+            case SHOW_READ_RECEIPT:
+                return isReadReceiptShown();
+            case START_MEET:
+                return canStartMeet();
+            case SCHEDULE_MEET:
+                return canScheduleMeet();
+            case SHARE_SCREEN:
+                return canShareScreen();
+            case TURN_ON_CAMERA:
+                return canTurnOnCamera();
+            case SHARE_FILE_IN_MEET:
+                return canShareFile();
+            case DOWNLOAD_AND_SHARE_MEET_RECORD:
+                return canDownloadAndShareMeetRecord();
+            case CREATE_RELATION:
+                return canCreateRelation();
+            case ADD_FILE:
+                return canAddFile();
+            case RENAME_FILE:
+                return canRenameFile();
+            case MOVE_FILE:
+                return canMoveFile();
+            case CREATE_CLIP:
+                return canCreateClip();
+            case SHARE_EXTERNALLY:
+                return canShareExternally();
+            case SHARE_INTERNALLY:
+                return canShareInternally();
+            case CREATE_FOLDER:
+                return canCreateFolder();
+            case CREATE_NOTE:
+                return canCreateNote();
+            case CREATE_LOCATION:
+                return canCreateLocation();
+            case DOWNLOAD_FILE:
+                return canDownloadFile();
+            case CREATE_SIGN:
+                return canCreateSign();
+            case SIGN_FILE:
+                return canSignFile();
+            case CREATE_WHITEBOARD:
+                return canCreateWhiteboard();
+            case CREATE_TODO:
+                return canCreateTodo();
+            case CREATE_APPROVAL:
+                return canCreateApproval();
+            case CREATE_ACKNOWLEDGE:
+                return canCreateAcknowledge();
+            case CREATE_FILE_REQUEST:
+                return canCreateFileRequest();
+            case CREATE_MEET_REQUEST:
+                return canCreateMeetRequest();
+            case CREATE_FORM:
+                return canCreateForm();
+            case CREATE_PDF_FORM:
+                return canCreatePDFForm();
+            case CREATE_LAUNCH_WEB_APP:
+                return canCreateLaunchWebApp();
+            case ADD_SPOT_COMMENT:
+                return canAddSpotComment();
+            case ACCEPT_ACD:
+                return canAcceptACD();
+            case ACCESS_BUSINESS_DIRECTORY:
+                return canAccessBusinessDirectory();
+            case VIEW_ALL_CLIENTS:
+                return canViewAllClients();
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
 
     @Override
     public String toString() {
@@ -298,8 +418,9 @@
         }
 
         // Arguments follow the ConversationPrivilege constructor order. Starting chats, inviting
-        // from contacts and showing read receipts follow isDefault. Invite by email is false;
-        // sending messages and owner removal are true. Example: with no chat section and isDefault
+        // from contacts and showing read receipts follow isDefault. Invite by email, reported by
+        // canInviteByEmail(), is false; sending messages and owner removal are true. Example: with
+        // no chat section and isDefault
         // false, canCreateConversation() is false but canSendChatMessage() is true.
         ConversationPrivilege conversationPrivilege = new ConversationPrivilege(readBool(
                 chatPrivileges, "can_start_chat", isDefault), readBool(
